The enterprise filter drawer lets a user pick a start date later than the end date, or an end date earlier than the start date. The inverted range is accepted silently and sent with the next search, which probably returns nothing. Reject such a pick with a short message.

Dates come back from ChooseDateActivity in onActivityResult. Request code 1000 stores the result in startDate and 1001 stores it in endDate. Each branch then writes the formatted day into its label. Neither branch checks the new date against the other bound, so any combination is kept and sent with the next search.

Suppose startDate is already 2024-05-10 and the user picks 2024-05-03 as the end. Today endDate becomes 2024-05-03 and the label shows it. The next search then asks for a range that ends before it starts, and the list probably comes back empty with no explanation.

I want to catch this at the moment of picking, while the user is still in the drawer, rather than when the search runs. Checking in loadData would also run on pull-to-refresh and after enable or disable, far from the choice that caused the problem. It would also leave the drawer showing a range that was never applied.

When the check fails, the branch shows a Toast and returns before assigning the field or the label. The previous bound and its label stay as they were. The check applies only when the other bound is set, so the first date picked is always accepted.

The comparison works on calendar days through a small helper, isLaterDay, which uses java.util.Calendar (a new import). It compares YEAR first and then DAY_OF_YEAR, so start and end on the same day are allowed even if the picker returns times within that day. With start 2024-05-10 and end 2024-05-03, isLaterDay(start, end) is true and the pick is refused. With start 2024-05-10 08:00 and end 2024-05-10 00:00, the years and days match, the result is false, and the pick is kept.

resetMenus still clears both dates, so a reset never leaves a stale bound behind. A test should cover three cases with the dates above: a refused end date keeps endDate null or unchanged, a same-day pair is kept, and picking in either order is checked against the other bound.

@@ -63,6 +63,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -802,14 +803,37 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 Date selectedDate = (Date) data.getSerializableExtra("SELECTED_DATE");
+                if (endDate != null && isLaterDay(selectedDate, endDate)) {
+                    Toast.makeText(EnterprisesListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startDate = selectedDate;
                 startDayTv.setText(InfoTool.getYearMonthDay2(selectedDate));
             } else if (requestCode == 1001) {
                 Date selectedDate = (Date) data.getSerializableExtra("SELECTED_DATE");
+                if (startDate != null && isLaterDay(startDate, selectedDate)) {
+                    Toast.makeText(EnterprisesListActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endDate = selectedDate;
                 endDayTv.setText(InfoTool.getYearMonthDay2(selectedDate));
 
             }
         }
     }
+
+    /**
+     * True when first falls on a later calendar day than second; the time within a day is ignored,
+     * so the same day on both sides is allowed.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
